The recommendation request path is built by pasting accountId and userId straight into the URL. An id containing '/', '?', '#', '%', a space or non-ASCII text produces a path that points somewhere else or cannot be parsed. For example, accountId "a/b" gives "account/a/b?...". An empty userId gives "account/a1/user/?...", which has an empty user segment. Both ids should be escaped as single path segments so the path keeps its shape for any value, and an empty userId should count as no user. Plain ids such as "a1" or numeric account ids must come out exactly as they do today.

Today filterString builds the path by concatenation: "account/" + accountId, then either "/user/" + userId + "?" or just "?", then "recommendationRequest=" and the URL-encoded JSON. Only the JSON part goes through BaseFilterSerializer.urlEncode. The two ids, which come from outside, are inserted raw. Nothing stops an id from holding characters that have meaning in a URL path, and then the string no longer has the account/{id}/user/{id} shape it is meant to have.

Some concrete cases show the problem. With accountId "a/b" and no user, the present code gives "account/a/b?recommendationRequest=...". The server would read "a" as the account and "b" as an extra segment. With userId "john doe" the result is "account/a1/user/john doe?..." with a bare space, which is not a valid URL. A userId holding '?' or '#' cuts the path short and pulls the JSON parameter into the wrong place. An empty userId, "", passes the null check and produces "account/a1/user/?...". That path has an empty segment, and the caller almost certainly meant "no user".

The fix is to percent-encode each id as one path segment before it goes into the string. I want to keep only the unreserved characters of RFC 3986 (ASCII letters, digits, '-', '.', '_' and '~') and write every other byte of the UTF-8 form as %XX with uppercase hex. This is strict on purpose. It also escapes sub-delimiters that would be legal in a path, but an id has no reason to carry them, and the strict set is easy to reason about. "é" becomes "%C3%A9", "a/b" becomes "a%2Fb", "john doe" becomes "john%20doe" and "50%" becomes "50%25".

The code already offers two other routes, and neither fits. The first is BaseFilterSerializer.urlEncode, which is already used for the JSON query value. It is probably form-style query encoding, in the manner of URLEncoder, which turns a space into '+'. In a path a '+' stands for a literal plus, so "john doe" would arrive as "john+doe". That is right for the query parameter but wrong for a path segment, so I leave it on the JSON only. The second is the multi-argument java.net.URI constructor. It quotes illegal characters but leaves '/' alone, because it treats the input as a whole path, so "a/b" would still split into two segments. A small private static helper that walks the UTF-8 bytes uses only the standard library and does exactly one job.

For the hex digits I add a private static final char array holding "0123456789ABCDEF". The helper masks each byte with 0xFF before comparing or indexing. Java bytes are signed, and without the mask a non-ASCII byte would be negative and index the table wrongly. The StandardCharsets import is the only new import.

I also rebuild the path with a StringBuilder and not one long ternary concatenation. The conditional user segment then reads as a plain if, and the '?' is appended once rather than in two branches. The condition becomes userId != null && !userId.isEmpty(). A null userId behaves as before, and an empty one now gives "account/a1?recommendationRequest=..." with no user segment. Callers will see this change in the output, so the task states it.

A null accountId should keep its current behaviour. The existing comment says it is concatenated as the text "null", and changing that into an exception would make toString throw, which is a poor trade. I pass String.valueOf(accountId) to the helper. "null" contains only letters, so it comes out as "null", exactly as before, and that comment stays true. Throwing on a missing account could be a separate decision, but it does not belong to this task.

Ordinary ids must not change, and that constraint matters most for existing callers. One caller builds accountId with String.valueOf on a numeric uid. Digits are all unreserved, so "12345" stays "12345" and the path is identical to today's. For accountId "a1" and userId "u2" the result is still "account/a1/user/u2?recommendationRequest=%7B...%7D", character for character, because "a1" and "u2" hold only unreserved characters. The JSON part is untouched: the same Gson and serializer, the same urlEncode call and the same "recommendationRequest=" key, so nothing the server parses from the query changes. The only behaviour change is for ids with reserved or non-ASCII characters and for empty userIds. Those were producing broken paths anyway.

The comments need to follow the code. The file header says the account and optional user "go into the path", and it should say they go in as percent-encoded segments. The class Javadoc describes the path, so it should say the same. The example comment above the return gains the empty-user case and an encoded example, "a/b" to "account/a%2Fb". The new helper gets its own Javadoc listing the characters it keeps.

A test should check several things. "a1"/"u2" and a numeric account give exactly today's strings. accountId "a/b" yields a path starting with "account/a%2Fb?". userId "john doe" yields "/user/john%20doe?" and not '+'. A non-ASCII user such as "é" gives "%C3%A9". userId "" gives the same string as userId null. accountId null still starts with "account/null?". '%' in an id is escaped to "%25", so the encoding is not applied twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the CDG request path for a recommendation query. The account and the optional user go
- * into the path, and the two parameter objects are merged into one JSON object. That JSON is
+ * into the path as percent-encoded path segments, so any character in an id stays inside its own
+ * segment, and the two parameter objects are merged into one JSON object. That JSON is
  * URL-encoded into a single query parameter. filterString registers a serializer bound to this
  * instance, so Gson writes only the parameter objects that are set, each under its own key.
  */
@@ -18,6 +19,7 @@
 import com.telnovel.medialive.cdgclient.filters.entities.RecommendationRequestParam;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 /**
  *
@@ -26,6 +28,9 @@
  * <br>Builds the request path for an account (and optionally a user) with the
  * request and filter parameters serialized as JSON under the
  * "recommendationRequest" and "filter" keys.
+ *
+ * <br>The account and user ids are percent-encoded as single path segments. An empty
+ * userId is treated like a missing one.
  *
  */
 
@@ -36,6 +41,8 @@
     public String userId = null;
     public RecommendationRequestParam recommendationRequestParam = null;
     public RecommendationFilterParam recommendationFilterParam = null;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns the request path, the same as filterString.
@@ -55,11 +62,40 @@
                 .create();
 
         // For example, accountId "a1" and userId "u2" give
-        // "account/a1/user/u2?recommendationRequest=%7B...%7D". Without a user, this gives
-        // "account/a1?recommendationRequest=%7B...%7D".
-        return "account/" + accountId +
-                (userId != null ? "/user/" + userId  + "?" : "?") +
-                "recommendationRequest=" + BaseFilterSerializer.urlEncode(gson.toJson(this));
+        // "account/a1/user/u2?recommendationRequest=%7B...%7D". Without a user, or with an empty
+        // one, this gives "account/a1?recommendationRequest=%7B...%7D". Both ids are
+        // percent-encoded as path segments, so accountId "a/b" becomes "account/a%2Fb".
+        StringBuilder path = new StringBuilder("account/");
+        path.append(encodePathSegment(String.valueOf(accountId)));
+        if (userId != null && !userId.isEmpty()) {
+            path.append("/user/").append(encodePathSegment(userId));
+        }
+        path.append("?recommendationRequest=")
+                .append(BaseFilterSerializer.urlEncode(gson.toJson(this)));
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes a single path segment. Only the unreserved characters of RFC 3986
+     * (letters, digits, '-', '.', '_' and '~') are kept as they are; every other character is
+     * written as its UTF-8 bytes in the form %XX, so '/', '?', '#', '%' and spaces cannot
+     * change the structure of the path.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
 
